ScheduledFieldList holds the fields of a form that is split over two screens, but it does not know which of the two the user is on. Whoever shows the form has to keep that position separately and save it separately, or the user lands on the first screen again after the object passes through a Parcel. Let the object keep the position, starting on the first screen. Callers should be able to get the current screen's fields and move forward and back, with no move to a second screen that has no fields. The position must survive parcelling. Equality, copying and JSON content should not take it into account.

ScheduledFieldList has two constructor properties, firstScreen and secondScreen, both nullable and both defaulting to an empty ArrayList. Their names describe a form shown in two steps, yet the class has nothing that says which step is active. writeToParcel finishes with the items of secondScreen, and the Creator returns ScheduledFieldList(firstScreen, secondScreen) straight after reading them. A position therefore has to live outside the object, and any code that forgets to save it falls back to the first screen after a restore.

Two screens need only two states, so I use a Boolean, isOnSecondScreen, which starts as false. An integer index would allow values that match neither list, and I would then have to check the range both when moving and when reading the Parcel. The setter is private, so callers change the position only through showSecondScreen and showFirstScreen. The nested Creator class can still use the setter, because Kotlin makes private members visible throughout the containing class.

I could make the position a third constructor parameter with a default, and a call such as ScheduledFieldList() would still compile. However, a data class derives equals, hashCode, copy and toString from its constructor properties, so two identical forms would stop being equal once the user moved forward in one of them. I keep the property in the class body for that reason. The consequence is that copy() gives an object that starts on the first screen, which seems right for a fresh form, and I say so in a comment.

These objects sit in a responsemodel package and are probably filled by a JSON library that works on fields. The new property has a backing field, so I mark it @Transient to keep serializers that honour the modifier from reading or writing it. The other two properties, hasSecondScreen and currentFields, are computed by getters and have no backing field. The constructor keeps its two defaulted parameters, so existing construction works as it does today.

The rule for moving forward depends on the null and empty cases, since secondScreen can be either. hasSecondScreen is true only when the list has at least one item, and showSecondScreen returns false without moving when it is false. Both move functions also return false when the requested screen is already active, so a caller can treat false from showFirstScreen as a sign to leave the form. currentFields returns the stored list itself, including null, which preserves the difference between null and empty that the Parcel code takes care to keep.

In the Parcel I write the position as one int after both lists, with 1 for the second screen and 0 for the first. Take a form with items a and b on the first screen and c on the second, where the user has moved forward. The present code writes 1, 2, a, b, 1, 1, c, and the restored object has no trace of the move. The new code writes the same sequence followed by 1, so the restored object has isOnSecondScreen set to true and currentFields containing c.

If secondScreen is null instead, the present code writes a single 0 for it, and the new code writes that 0 followed by another 0 for the position. showSecondScreen returns false on that form both before and after the round trip. The extra int matters to enclosing parcelables, because an unread value would shift everything behind it. RecipientCountries writes this object through its writeToParcel and reads it through CREATOR, so both sides there gain the int together. Any code that parcels the two lists by hand would be unaffected, but it would not carry the position either.

A test should parcel a form on each screen and check isOnSecondScreen and currentFields after the restore. It should also write a marker int behind the object and read it back, which proves that the Creator consumes exactly what writeToParcel produces. Further cases should cover a null and an empty secondScreen, where moving forward must be refused, and repeated moves in the same direction. Finally, two forms with equal lists should still compare equal when only one of them has moved to its second screen.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists of FieldListObj through a Parcel. writeToParcel writes each list as a
  * presence flag, a count and then the items, and Creator reads them back in the same order. A null
- * list stays null after the round trip instead of becoming empty.
+ * list stays null after the round trip instead of becoming empty. The screen the user is on follows
+ * both lists as a single int, so a restored form continues on the same screen.
  */
 package qa.ooredoo.omm.data.model.responsemodel
 
@@ -12,6 +13,38 @@
     val firstScreen: ArrayList<FieldListObj>? = ArrayList<FieldListObj>(),
     val secondScreen: ArrayList<FieldListObj>? = ArrayList<FieldListObj>()
 ) : Parcelable {
+    // Kept out of the constructor so that equals compares only the lists and copy starts on the
+    // first screen. Transient keeps the position out of JSON.
+    @Transient
+    var isOnSecondScreen: Boolean = false
+        private set
+
+    // A null list and an empty list both mean that there is no second screen to show.
+    val hasSecondScreen: Boolean
+        get() = !secondScreen.isNullOrEmpty()
+
+    // The list of the screen the user is on, which is null when that list is null.
+    val currentFields: ArrayList<FieldListObj>?
+        get() = if (isOnSecondScreen) secondScreen else firstScreen
+
+    // Returns true only if the position changed.
+    fun showSecondScreen(): Boolean {
+        if (isOnSecondScreen || !hasSecondScreen) {
+            return false
+        }
+        isOnSecondScreen = true
+        return true
+    }
+
+    // Returns true only if the position changed.
+    fun showFirstScreen(): Boolean {
+        if (!isOnSecondScreen) {
+            return false
+        }
+        isOnSecondScreen = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +70,8 @@
                 i.writeToParcel(parcel, flags)
             }
         }
+        // The position comes last: 1 for the second screen, 0 for the first.
+        parcel.writeInt(if (isOnSecondScreen) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ScheduledFieldList> {
@@ -58,7 +93,9 @@
                     secondScreen.add(FieldListObj.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ScheduledFieldList(firstScreen, secondScreen)
+            val fieldList = ScheduledFieldList(firstScreen, secondScreen)
+            fieldList.isOnSecondScreen = parcel.readInt() != 0
+            return fieldList
         }
 
         override fun newArray(size: Int): Array<ScheduledFieldList?> = arrayOfNulls(size)
